When a user picks a new avatar, the screen can end up wrong in two ways. If the server answers the upload with an unsuccessful response, nothing happens: the loading indicator stays and no error appears. If the upload works but saving it to the profile fails, the new picture is already displayed and stored in UserInfo.headImage, although the profile never took it.

A refused upload should end loading and show a failure message. The new picture should appear only once the profile update has gone through. Direct uploadInfo calls must behave as before. The misleading "123123" debug logs should go too.

The upload subscription does its real work inside a map operator. When the response has success set to true, that block writes it.data into UserInfo.headImage, calls imgResult, and then calls uploadInfo with an avatar entry. Map is meant to transform a value, but here it returns nothing useful, and the success handler after it only logs a fixed string. As a result, nothing after the map block knows whether the upload was accepted.

The first fault is the missing else. showLoading runs before the request starts, and for a response with success set to false the block falls through without touching the view. The success handler then logs "false" and finishes. After showLoading, dismissLoading sits only in the error handler, which does not run, because an unsuccessful response is still an ordinary item in the stream. The user is left with a loading indicator and no explanation. Some refusals are probably turned into a MyException before they reach this point, but the success check itself implies that others arrive as plain responses.

The second fault is one of order. UserInfo.headImage and imgResult are updated as soon as the file is uploaded, before the profile update is even sent. If that second request fails, its error handler dismisses loading and reports the error, but nothing takes the picture back. The app then holds an avatar that the profile does not have, and the user sees an error next to a picture that looks saved.

Take an upload that returns success true and data "a.png", followed by a profile update that fails with a timeout, while headImage holds "old.png". Today headImage becomes "a.png", imgResult runs, and then the error is shown, so "a.png" stays in place. With the new order the avatar entry "a.png" is sent first, the update fails, the same error is shown, headImage is still "old.png" and imgResult never runs. If the update goes through instead, headImage becomes "a.png", imgResult runs, and updateResult follows directly.

Now take a response with success false. Today the view gets showLoading and then no further call from this subscription. Afterwards it gets dismissLoading and then showError with the text 头像上传失败，请重试 and code -1. The existing convention is that a MyException is shown with an empty message and its own code, while any other error is shown as text with code -1. A refused upload has no exception to take a code from, so the second form fits. I keep the text in a named constant and write it in Chinese, because the user should get a readable sentence and the class description is already in that language.

To delay the picture, I need something to run when the profile update is answered, but only for the avatar flow. uploadInfo is an override, and MineActivity also calls it directly with its own map, so its signature and behaviour have to stay. I therefore move its body into a private saveInfo that takes an extra onSaved callback, and uploadInfo passes an empty one. The upload flow passes a callback that sets headImage and calls imgResult. A direct uploadInfo call still sends the same map and ends in updateResult or in the same error handling.

Joining the two requests with flatMap is the obvious alternative. It would give a single subscription, but both results would have to travel together to the end, since imgResult needs the upload response and updateResult needs the update response. It would also repeat the update request outside the method that already sends it and handles its errors. Another option is to keep the early update and restore the old headImage on failure, but the view would already have drawn the new picture and would need a way to undraw it. Waiting is simpler and never shows a wrong state.

The callback runs just before updateResult, so the view still receives imgResult first and updateResult second, as it does today. What changes is that imgResult now comes one request later, and loading may therefore stay up a little longer if the view dismisses it there. One limit remains: saveInfo treats any answer that arrives without an error as saved, just as updateResult is called for any such answer today. Whether that response can also carry a refusal still has to be checked, and if it can, updateResult is probably where it is handled now.

Moving the work from map into the success handler does not weaken error handling. If something in that handler throws, for example the attachment check at the start of saveInfo, RxJava passes the exception to the error handler of the same subscription, which is also where an exception from map ends up. The two "123123" log calls lose any purpose: they print "false" when the stream delivers an item and "true" when it fails, which misleads anyone reading the log. With them gone, the Log import is unused and goes as well. The header comment describes the old order, so it has to be corrected.

Tests should use a fake model and a recording view. A refused upload should give exactly one dismissLoading after showLoading, one showError with code -1, and no profile update. An accepted upload with a failing update should leave headImage unchanged and never call imgResult. An accepted upload with a successful update should call imgResult before updateResult, with headImage already set. Finally, a direct uploadInfo call should reach updateResult without touching headImage or imgResult.

@@ -1,12 +1,12 @@
 /*
- * Uploads a picked image, then saves it as the user's avatar. On a successful upload response, the
- * returned data goes into UserInfo.headImage and to the view's imgResult. uploadInfo is then
- * called with an avatar entry, so a profile update request follows the upload. Both requests are
- * registered through addSubscription and report errors the same way.
+ * Uploads a picked image, then saves it as the user's avatar. A successful upload response is
+ * followed by a profile update request with an avatar entry. Only when that request is answered
+ * without an error does the uploaded data go into UserInfo.headImage and to the view's imgResult,
+ * just ahead of updateResult. A refused upload ends the loading state and shows a failure message.
+ * Both requests are registered through addSubscription and report errors the same way.
  */
 package com.example.kaili_younuo.mvp.presenter
 
-import android.util.Log
 import com.example.kaili_younuo.base.BasePresenter
 import com.example.kaili_younuo.di.MyException
 import com.example.kaili_younuo.mvp.contract.UploadContract
@@ -32,6 +32,11 @@
     }
     private val mModel: UploadModel by instance()
 
+    private companion object {
+        /** Shown when the server answers an upload but does not accept the image. */
+        const val UPLOAD_REFUSED = "头像上传失败，请重试"
+    }
+
     override fun upload(media: LocalMedia) {
         // The compressed output path of the picked media is the file that gets uploaded.
         var file = File(media.compressPath)
@@ -40,21 +45,21 @@
             dismissLoading()
             showLoading()
             addSubscription(mModel.uploadFile(file)
-                    .map {
-                        if (it.success) {
-                            UserInfo.headImage = it.data
-                            imgResult(it)
-
-                            // Store the uploaded image as the user's avatar
-                            var map = HashMap<String, Any>()
-                            map["avatar"] = it.data
-                            uploadInfo(map)
+                    .subscribe({ uploaded ->
+                        if (uploaded.success) {
+                            // Store the uploaded image as the user's avatar. It is shown and kept
+                            // in UserInfo only after the profile update has gone through.
+                            val map = HashMap<String, Any>()
+                            map["avatar"] = uploaded.data
+                            saveInfo(map) {
+                                UserInfo.headImage = uploaded.data
+                                imgResult(uploaded)
+                            }
+                        } else {
+                            dismissLoading()
+                            showError(UPLOAD_REFUSED, -1)
                         }
-                    }
-                    .subscribe({
-                        Log.e("123123", "false")
                     }, {
-                        Log.e("123123", "true")
                         dismissLoading()
                         // A MyException carries its own code and is shown with an empty message;
                         // any other error is shown as its text with code -1.
@@ -69,10 +74,19 @@
     }
 
     override fun uploadInfo(map: HashMap<String, Any>) {
+        saveInfo(map) {}
+    }
+
+    /**
+     * Sends the profile entries in map. onSaved runs when the request is answered without an
+     * error, just before the view's updateResult; it does not run when the request fails.
+     */
+    private fun saveInfo(map: HashMap<String, Any>, onSaved: () -> Unit) {
         checkViewAttached()
         mRootView?.apply {
             addSubscription(mModel.updateUserInfo(map)
                     .subscribe({
+                        onSaved()
                         updateResult(it)
                     }, {
                         dismissLoading()
